The shape splash screen lets the user move a shape with one finger and resize it with two, but the shape can never be turned. A star, heart or any other shape that is not symmetric is always stuck at the angle it was drawn, which limits what the cut-out can frame. Twisting two fingers on the image should rotate the shape about its own center, together with its border. The angle should survive dragging, resizing, the contrast toggle and the border checkbox, and picking a new shape should start it upright again.

Today a two-finger gesture on mainImage ends up in the touchMode 2 branch of onTouchImage. That branch only resizes. It takes the signed horizontal offset between pointer 0 and pointer 1, divides it by the offset from the previous event, and passes the ratio to updateShape as scaleDxUtil. updateShape then draws shapeBitmap with DST_IN, axis-aligned and centered on shapeX and shapeY. The shape's outline drawable gets the same square as its bounds. Nothing anywhere holds an angle, so the shape is always drawn at its resource orientation.

The state that carries over between updateShape calls is shapeX, shapeY and shapeBitmap. That is why the contrast button and the border checkbox can call updateShape(0, 0, -1f, null) and still get the same shape back. A rotation needs to work the same way. So I want a persistent field, shapeRotation, in degrees, that updateShape reads every time it draws. Loading a new shape resets it, in the same block that already resets shapeScale, clears shapeBitmap and recenters the shape.

One option is to rotate shapeBitmap itself with a Matrix and createBitmap, the same way the size is compounded. I reject that. The size is already resampled from its previous scaled copy, so pinches compound. Rotating pixels into a new bitmap each event would add blur from repeated resampling and grow the bitmap to hold the rotated corners. That would also break the range test, which compares shapeBitmap.getWidth() against the shorter side. Turning the canvas instead leaves shapeBitmap untouched. I call canvas.save(), then canvas.rotate(shapeRotation, shapeX, shapeY), draw the mask and the border with the same coordinates as now, and call canvas.restore(). Size logic, clamping and the DST_IN behaviour stay as they are. The only difference is that the mask's square is turned about its center.

The border has to be inside the same save and restore. If it stayed outside, the outline would stay square while the cut turns, and the two would no longer match. Drawing the outline after the mask, with no transfer mode, already keeps it from being cut. Wrapping both draws in one rotation keeps that property at any angle.

The mask draw and the border have to sit inside one rotated section. The plain background draw of resultBitmap onto itself must stay outside it. Rotating that self-draw would shift the layer's own pixels. The comment that says pixels outside the mask's square are untouched needs a small correction: it is now the turned square. I also update the comment on the border bounds so it still describes what happens.

For the gesture, I measure the angle of the line from pointer 1 to pointer 0 with Math.atan2 of the y and x differences, converted to degrees. I put this in a small helper beside getFingerSpacing, since both work on the same two pointers. ACTION_POINTER_DOWN records it as lastAngle, next to where lastSpan is recorded. Each touchMode 2 move computes the new angle, adds the difference to shapeRotation, and then moves lastAngle forward. This follows the pattern lastSpan already uses, where each event applies only the change since the previous one.

The angle is taken in view coordinates, but the shape lives in bitmap coordinates. baseMatrix comes from a fit-to-screen center view, so it is probably a uniform scale plus a translation, with no rotation or skew. Under such a matrix, angles are the same in both spaces, so no mapping is needed. If a future display type ever added skew, this would have to be revisited. For now it avoids running both pointers through the inverted matrix.

Direction also needs to match. View y grows downward, so atan2 of the finger vector increases when the fingers turn clockwise on screen. Canvas.rotate with a positive angle is also clockwise on screen. Adding the raw difference therefore turns the shape the way the fingers turn.

The main edge case is the wraparound of atan2. Its result jumps between about +180 and -180 when the finger line passes horizontal pointing left. Suppose lastAngle is 170 and the new angle is -170. The raw difference is -340, which would spin the shape almost a full turn the wrong way. I fold the difference into [-180, 180] by adding or subtracting 360, which gives +20 here, the small clockwise turn the user actually made. I then keep shapeRotation itself in [0, 360) with a modulo and a fix for negatives, so the value stays readable and bounded. atan2 of two zero differences returns 0 rather than NaN, so fingers placed on the same spot cannot poison the angle.

Here is a worked example on a 900x600 bitmap, with a freshly picked shape that is 400x400 at (450, 300). Pointer 0 goes down at (300, 200) and pointer 1 at (100, 200). The horizontal offset is 200 and the angle is 0. On the next move, pointer 0 is at (300, 400) and pointer 1 is still at (100, 200). Under the present lines, the offset is still 200, so updateShape gets a ratio of 1.0. 400 times 1.0 lies between 120 and 780, so the mask is resampled at 400x400 and nothing visibly changes: the twist is simply lost. Under the new lines, the same event gives an angle of 45 degrees. shapeRotation becomes 45, and the mask and border are drawn turned 45 degrees clockwise about (450, 300), still 400 pixels wide.

Some things stay the same. The drag branch still calls updateShape with -1f and does not touch the angle, so moving a turned shape keeps it turned. The contrast toggle and the border checkbox also keep it, because they only trigger a redraw from the fields. If the user twists before any shape is picked, shapeRotation accumulates but has no visible effect, because updateShape returns early without a mask. Picking a shape then resets it to 0. The scaling rule is untouched, including its odd cases. Twisting the fingers toward vertical shrinks the horizontal offset toward zero, which makes each ratio below 1, so the shape shrinks until the range test rejects it. A following ratio over a zero lastSpan is infinite and is also rejected. I leave that behaviour as it is, since this change is only about rotation.

The surrounding comments need to stay honest. The class header says position and size persist in shapeX, shapeY and shapeBitmap, and the pinch is described only as a resize. The updateShape and onTouchImage documentation describe the pinch the same way. I extend each to mention the angle and the twist. The public signatures of updateShape and onTouchImage do not change. restartActivity, which the shape module calls to open this screen, is unaffected. The tool test that opens the activity by its view id keeps compiling.

A test should check several things. Picking a shape leaves shapeRotation at 0. A synthetic two-pointer sequence, going from pointers at (300, 200) and (100, 200) to (300, 400) and (100, 200), sets it to 45. A pair of events whose angles straddle the ±180 seam changes it by the short difference of 20 rather than 340. Picking another shape afterwards resets it to 0. A drag, the contrast toggle and the border checkbox each leave the angle unchanged.

@@ -3,10 +3,11 @@
  * coloured layer beneath shows through where the mask clears it, then hands the result to the
  * editor screen. onCreate builds a colour copy and a desaturated copy of the session bitmap and
  * stacks them in separate image views. Once layout finishes, it aligns all of them to the fitted
- * matrix of a center view. Picking a shape, a one-finger drag, a two-finger pinch, the contrast
- * toggle and the border checkbox all call updateShape, which rebuilds and re-masks the top layer.
- * Shape position and size persist between calls in shapeX, shapeY and shapeBitmap, so each call
- * builds on what earlier ones left. The accept menu item merges the layers, stores them through
+ * matrix of a center view. Picking a shape, a one-finger drag, a two-finger pinch or twist, the
+ * contrast toggle and the border checkbox all call updateShape, which rebuilds and re-masks the top
+ * layer. Shape position, size and angle persist between calls in shapeX, shapeY, shapeBitmap and
+ * shapeRotation, so each call builds on what earlier ones left. The accept menu item merges the
+ * layers, stores them through
  * EditorState and, after an ad, opens the editor.
  */
 package com.cyrevio.mirrorcollage.MirrorPhotoEditorCollage.ColorSplash.photosolutions.shapesplashmodule.activity;
@@ -133,6 +134,11 @@
      * factors compound across pinch events.
      */
     public float shapeScale = 1f;
+    /**
+     * Mask and border angle in degrees, clockwise about (shapeX, shapeY), kept in [0, 360).
+     * onTouchImage adds each twist step during a pinch, and loading a new shape resets it to 0.
+     */
+    public float shapeRotation = 0f;
     public Bitmap shapeSourceBitmap = null;
     public CheckBox borderCheckBox;
     /**
@@ -185,7 +191,8 @@
     /**
      * Rebuilds the top layer and cuts the current shape into it. dx and dy shift the shape center
      * in bitmap pixels, and scaleDxUtil multiplies the shape size, with -1 meaning no change. A
-     * non-null newShape loads that shape, resets its size and recenters it. Example on a 900x600
+     * non-null newShape loads that shape, resets its size and angle and recenters it. The mask and
+     * border are drawn turned by shapeRotation about the shape center. Example on a 900x600
      * bitmap: a new shape becomes 400x400 centered at (450,300). A later factor of 1.1 grows it to
      * 440, because 440 lies between 120 and 780.
      */
@@ -217,6 +224,8 @@
         if (newShape != null) {
             shapeScale = 1f;
             shapeBitmap = null;
+            // A newly picked shape starts upright.
+            shapeRotation = 0f;
             // Resource ids are looked up by name at runtime: the mask comes from the plain name
             // and the border from the "ic_" variant. Clearing shapeBitmap above makes the block
             // below rebuild the mask at base size.
@@ -288,13 +297,18 @@
 
         // With DST_IN, the top layer keeps its pixels only where the mask is opaque, weighted by
         // mask alpha. Where the mask is transparent, the layer turns transparent and the view
-        // beneath shows through. Pixels outside the mask's square are not touched.
+        // beneath shows through. Pixels outside the mask's turned square are not touched.
         paint1.setXfermode(
                 new PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         );
 
 // Draw background
         canvas.drawBitmap(resultBitmap, 0, 0, null);
+
+        // The mask and the outline share one rotation about the shape center, so the border stays
+        // on the cut at any angle. Restoring afterwards leaves the canvas unrotated.
+        canvas.save();
+        canvas.rotate(shapeRotation, shapeX, shapeY);
 
 // Apply shape using mask
         canvas.drawBitmap(
@@ -304,12 +318,14 @@
                 paint1
         );
 
-        // The outline bounds match the mask's square. It is drawn after masking with no transfer
-        // mode, so the mask does not cut it.
+        // The outline bounds match the mask's square and turn with it. It is drawn after masking
+        // with no transfer mode, so the mask does not cut it.
         if (borderCheckBox.isChecked()) {
             shapeDrawable.setBounds(shapeX - (shapeBitmap.getWidth() / 2), shapeY - (shapeBitmap.getHeight() / 2), shapeX + (shapeBitmap.getWidth() / 2), shapeY + (shapeBitmap.getHeight() / 2));
             shapeDrawable.draw(canvas);
         }
+
+        canvas.restore();
 
         paint1.setXfermode(null);
         mainImage.setImageBitmap(resultBitmap);
@@ -370,7 +386,8 @@
     /**
      * Maps touch positions into bitmap pixels, then drives the shape. A one-finger drag moves it
      * by the bitmap-space delta, and a two-finger pinch resizes it by the ratio of horizontal
-     * finger offsets. Example: a drag from bitmap x 100 to 130 calls updateShape with dx 30.
+     * finger offsets and turns it by the change in angle of the line between the fingers.
+     * Example: a drag from bitmap x 100 to 130 calls updateShape with dx 30.
      */
     public boolean onTouchImage(final View view, MotionEvent event) {
         // imageMatrix then refers to the same object as baseMatrix, so the set and post calls
@@ -410,10 +427,12 @@
                 break;
 
             // initialSpan uses the true distance between fingers for currentScale. lastSpan keeps
-            // only the signed horizontal offset, which is what resizes the shape.
+            // only the signed horizontal offset, which is what resizes the shape. lastAngle is the
+            // angle of the finger line, from which later twists turn the shape.
             case MotionEvent.ACTION_POINTER_DOWN:
                 initialSpan = getFingerSpacing(event);
                 lastSpan = event.getX(0) - event.getX(1);
+                lastAngle = getFingerAngle(event);
 
                 savedMatrix.set(imageMatrix);
                 calculateMidPoint(midPoint, event);
@@ -466,9 +485,20 @@
                     // offsets of 200 and then 220 pass 1.1.
                     newSpan = event.getX(0) - event.getX(1);
 
+                    // The twist since the previous event is taken the short way round, so the
+                    // jump atan2 makes at +-180 degrees does not spin the shape. Example: 170 then
+                    // -170 turns it by +20.
+                    float newAngle = getFingerAngle(event);
+                    float angleDelta = newAngle - lastAngle;
+                    if (angleDelta > 180f) angleDelta -= 360f;
+                    if (angleDelta < -180f) angleDelta += 360f;
+                    shapeRotation = (shapeRotation + angleDelta) % 360f;
+                    if (shapeRotation < 0f) shapeRotation += 360f;
+
                     updateShape(0, 0, newSpan / lastSpan, null);
 
                     lastSpan = newSpan;
+                    lastAngle = newAngle;
 
                 }
                 break;
@@ -484,6 +514,21 @@
      * Signed horizontal offset between pointers 0 and 1 at the previous pinch event.
      */
     public float lastSpan = 0.0f;
+
+    /**
+     * Angle in degrees of the line from pointer 1 to pointer 0 at the previous pinch event.
+     */
+    public float lastAngle = 0f;
+
+    /**
+     * Angle in degrees, in [-180, 180], of the line from pointer 1 to pointer 0. View y grows
+     * downwards, so a larger angle means a clockwise turn, matching Canvas.rotate.
+     */
+    public final float getFingerAngle(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
 
     /**
      * Determine the space between the first two fingers
